The main screen tests only touch a sample of the behaviour they claim to cover. Of the four tabs only the category tab is clicked and only page 3 is paged to, and the EventBus messages are sent from a single page. Nothing checks that a server version that is not newer leaves the update screen closed. The coupon test receives one coupon by hand and never checks which coupons receive-all stores. Cover every tab and page, the same-version case for each update type, a second single receive and receive-all on a fresh user, so that regressions in any of these paths are caught.

Today `tabsAndPagerStayInStep` waits for the coupon popup and checks that the pager has four pages. It clicks `main_tab_category` and expects page 1. It sets the pager to page 3 and expects `main_tab_mine`. Then it posts "toCart" and "toIndex" once each, starting from the mine page. That leaves three tab clicks and three page changes untested. A wrong case in the activity's tab-to-page switch, say index and cart swapped, would pass as long as category and mine were right. The same goes for the EventBus handlers: they are only exercised in a single run starting from page 3, so a handler that only works when the pager is not already on its target page would slip through.

The mapping can be written down once. Tab i belongs to page i, in the order index, category, cart, mine. The existing assertions already state this for 1, 2, 3 and 0. I want a constant array of the four radio ids in that order, with both directions checked in a loop against it. That is clearer than four copies of click-then-assert, and the page number is then the array index rather than a second literal that could drift from the tab id.

Order matters, because a click or a `setCurrentItem` to the page already showing proves nothing. After the popup appears the pager is presumably on page 0. So the click loop runs from the last tab down to the first: mine gives page 3, cart gives 2, category gives 1, and index gives 0 again. Each step changes the page. I also assert the checked radio id after each click, so a click that moves the pager but leaves another tab checked is caught.

The paging loop then runs over `(i + 1) % TABS.length`, which is pages 1, 2, 3, 0. The previous step left the pager on 0, so every call moves it. The old single check, that page 3 checks the mine tab, is one step of this loop, so nothing is loosened.

For the messages I set each page in turn and post "toCart", then "toIndex", asserting both the pager item and the checked tab after each post, as the current lines do. From page 2, "toCart" lands on the page already showing. That is exactly the edge case the single run from page 3 never reaches: the handler must still leave the right tab checked when no page change happens. The run from page 3 is still among the four, so the original sequence of checks survives unchanged.

`newerVersionOpensUpdateByType` covers three (third, fourth) argument pairs for version 2, each opening `CheckUpdateActivity` with its `isForce`. It also covers (0, 1), which opens nothing. What is missing is the other half of "newer". `upToDate` resets to version 1 with the pair (1, 1) and says a later `MainActivity` shows the popup rather than the update screen. That tells me version 1 is the installed one and is probably compared before the type is looked at. A regression that opened the update screen for any force-type answer, whatever the version, would only be caught indirectly, by other tests hanging while they wait for the popup.

So I add a test that replays the same three pairs, {2,1}, {3,0} and {4,0}, with version 1 and "1.0". For each it expects the popup and an empty queue of started activities, checking both `getNextStartedActivity` and `getNextStartedActivityForResult`, since the update screen is opened for a result. For example, the pair {3,0} with version 2 currently expects `isForce` "3"; with version 1 the new test expects no intent at all and a showing popup.

The popup raises a question in that loop. `couponDialog` returns the first showing dialog with the receive-all button, so a popup left over from round one would satisfy round two's wait immediately. I also do not know whether the popup reappears for a user who has already seen it. To avoid both problems, each round signs in a distinct phone number, and the round's popup is dismissed with `Dialog.dismiss` before the next one. The numbers continue the 1380000075x series the class already uses, so they will not collide with `PHONE` to `PHONE3`.

In `homeCouponsPageReceiveOneAndAll`, after the first coupon is received, the test checks that the server holds exactly that one. It then jumps to receive-all and only counts five. Two things are left open. A second single receive might overwrite the first, since the test never shows that single receives accumulate. And the five coupons receive-all stores are never compared with the five the popup lists.

I extend the middle of that test. Position 1's receive button is clicked and the test waits for item 1 to be received. Item 2 must stay unreceived, the second id must be stored, and the count must become 2. The list was laid out at 800 by 3000 px just before, so position 1's view holder should exist as well as position 0's. After receive-all the count of 5 stays, and a new helper then asserts that every id in the adapter is a key of `user.coupons`. The user record is read once and re-read through the same reference after receive-all, as the current lines already do, so it is the live server record.

The receive-all path only ever runs after a single receive has happened. I add a separate test for a fresh user, `PHONE4`, who presses receive-all straight away and should end with all five listed coupons stored. It sets the version to the same values as `upToDate` at the start instead of relying on whatever an earlier test or the initial server state left. I read the user only after the popup closes, so I do not depend on a coupon map existing before anything was received.

Two small private helpers support this. `adapterOf` pulls the `CouponHomeAdapter` out of a dialog's `listRecyclerView`; the new test uses it where the existing one spells out the cast. `assertAllStored` loops over the adapter's data size, uses `getItem(i).getCouponId()` as the existing test does, and names the missing id in its failure message. No imports are needed: everything used is already imported or lives on `Dialog`, `RecyclerView`, or the adapter and model types the file already touches.

Finally the header comment lists what the class covers, so it needs to say that every tab and page is checked both ways and that a version that is not newer opens nothing. It should also say coupons are received one by one or all at once. No existing assertion is dropped or weakened, and `upToDate` and `couponDialog` stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Covers MainActivity. The four tabs and the ViewPager follow each other, also for EventBus
- * messages. A newer server version opens CheckUpdateActivity with an isForce value, and the coupon
- * popup stays hidden while it is pending. The home coupon popup pages its coupons, fails load-more
- * without a network, and receives one coupon or all of them. upToDate resets the version after
- * each test, and couponDialog finds the popup among the shown dialogs by its receive-all button.
+ * Covers MainActivity. Each of the four tabs and each ViewPager page follow each other, also for
+ * EventBus messages sent from any page. A newer server version opens CheckUpdateActivity with an
+ * isForce value, and the coupon popup stays hidden while it is pending; a version that is not newer
+ * opens nothing, whatever its update type. The home coupon popup pages its coupons, fails load-more
+ * without a network, and receives coupons one by one or all of them at once, storing every listed
+ * coupon. upToDate resets the version after each test, and couponDialog finds the popup among the
+ * shown dialogs by its receive-all button.
  */
 package com.zaldemex.truckshop.ui;
 
@@ -46,6 +48,12 @@
 /** The main screen's tabs, the version check and the home coupon popup. */
 public class MainTest extends JobTest {
     private static final String PHONE = "13800000751", PHONE2 = "13800000752", PHONE3 = "13800000753";
+    private static final String PHONE4 = "13800000757";
+    /** One user per round of the same-version test, so each round sees its own first popup. */
+    private static final String[] SAME_VERSION_PHONES = {"13800000754", "13800000755", "13800000756"};
+    /** The tab buttons in pager order: tab i belongs to page i. */
+    private static final int[] TABS = {R.id.main_tab_index, R.id.main_tab_category, R.id.main_tab_cart,
+            R.id.main_tab_mine};
 
     @After
     public void upToDate() {
@@ -66,17 +74,30 @@
         // Waiting for the popup lets the startup requests finish before the tabs are driven.
         waitFor(() -> couponDialog() != null);
         assertEquals(4, pager.getAdapter().getCount());
-        click(main.findViewById(R.id.main_tab_category));
-        assertEquals(1, pager.getCurrentItem());
-        // Paging the pager directly must move the checked tab too; page 3 belongs to the mine tab.
-        pager.setCurrentItem(3);
-        assertEquals(R.id.main_tab_mine, tabs.getCheckedRadioButtonId());
-        EventBus.getDefault().post(MessageWrap.getInstance("toCart"));
-        assertEquals(R.id.main_tab_cart, tabs.getCheckedRadioButtonId());
-        assertEquals(2, pager.getCurrentItem());
-        EventBus.getDefault().post(MessageWrap.getInstance("toIndex"));
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.id.main_tab_index, tabs.getCheckedRadioButtonId());
+        // Every tab, clicked from the last to the first so each click changes the page, moves the
+        // pager to the page of the same index and stays checked.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(main.findViewById(TABS[i]));
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(TABS[i], tabs.getCheckedRadioButtonId());
+        }
+        // Paging the pager directly must move the checked tab too; page i belongs to tab i. The
+        // pages run 1, 2, 3, 0 so that each call leaves the page the previous step showed.
+        for (int i = 0; i < TABS.length; i++) {
+            int page = (i + 1) % TABS.length;
+            pager.setCurrentItem(page);
+            assertEquals(TABS[page], tabs.getCheckedRadioButtonId());
+        }
+        // The messages work from whichever page is showing, including the page they lead to.
+        for (int i = 0; i < TABS.length; i++) {
+            pager.setCurrentItem(i);
+            EventBus.getDefault().post(MessageWrap.getInstance("toCart"));
+            assertEquals(R.id.main_tab_cart, tabs.getCheckedRadioButtonId());
+            assertEquals(2, pager.getCurrentItem());
+            EventBus.getDefault().post(MessageWrap.getInstance("toIndex"));
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(R.id.main_tab_index, tabs.getCheckedRadioButtonId());
+        }
     }
 
     @Test
@@ -107,6 +128,23 @@
         MainActivity normal = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> couponDialog() != null);
         assertNull(shadowOf(normal).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionOpensNoUpdateWhateverType() {
+        // The type pairs that open the update screen for version 2 open nothing when the server
+        // reports version 1, and the popup appears as usual.
+        int[][] cases = {{2, 1}, {3, 0}, {4, 0}};
+        for (int i = 0; i < cases.length; i++) {
+            signIn(SAME_VERSION_PHONES[i]);
+            server.setVersion(1, "1.0", cases[i][1], cases[i][0]);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> couponDialog() != null);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            // Dismisses this round's popup so the next round waits for its own.
+            couponDialog().dismiss();
+        }
     }
 
     @Test
@@ -162,10 +200,38 @@
         assertTrue(user.coupons.containsKey(first));
         assertEquals(1, user.coupons.size());
 
-        // Receive-all closes the popup and leaves all five coupons stored.
+        // A second single receive marks only the second coupon and stores it beside the first.
+        String second = adapter.getItem(1).getCouponId();
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_receive));
+        waitFor(() -> adapter.getItem(1).isReceived());
+        assertFalse(adapter.getItem(2).isReceived());
+        assertTrue(user.coupons.containsKey(first));
+        assertTrue(user.coupons.containsKey(second));
+        assertEquals(2, user.coupons.size());
+
+        // Receive-all closes the popup and leaves all five listed coupons stored.
         click(dialog.findViewById(R.id.tv_all_receive));
         waitFor(() -> !dialog.isShowing());
         assertEquals(5, user.coupons.size());
+        assertAllStored(user, adapter);
+    }
+
+    @Test
+    public void receiveAllAtOnceStoresEveryCoupon() {
+        signIn(PHONE4);
+        server.setVersion(1, "1.0", 1, 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> couponDialog() != null);
+        Dialog dialog = couponDialog();
+        CouponHomeAdapter adapter = adapterOf(dialog);
+        waitFor(() -> adapter.getData().size() == 5);
+
+        // Without any single receive first, receive-all stores every listed coupon.
+        click(dialog.findViewById(R.id.tv_all_receive));
+        waitFor(() -> !dialog.isShowing());
+        Model.User user = server.state().users().get(PHONE4);
+        assertEquals(5, user.coupons.size());
+        assertAllStored(user, adapter);
     }
 
     /**
@@ -178,6 +244,20 @@
         refresh.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** The coupon list adapter of the home coupon popup. */
+    private static CouponHomeAdapter adapterOf(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.listRecyclerView);
+        return (CouponHomeAdapter) list.getAdapter();
+    }
+
+    /** Asserts that every coupon the popup lists is stored for the user. */
+    private static void assertAllStored(Model.User user, CouponHomeAdapter adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String id = adapter.getItem(i).getCouponId();
+            assertTrue("coupon " + id + " is not stored", user.coupons.containsKey(id));
+        }
+    }
+
     /** The home coupon popup when it is showing. */
     private static Dialog couponDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
